A firmware release record only hands out the raw major and minor numbers exactly as they came from the server. Deciding whether an update is available is left to each caller. When those two keys are absent, those callers fail, even though the version string such as "2.5" carries the same information. The release record should report its major and minor numbers, using the version string as a fallback. It should also answer directly whether it is newer than an installed version or another release. The existing accessors and the JSON format stay exactly as they are.

Today the class is a plain Gson bean. The version is stored three ways: a free-form `version` string and two `Number` fields, `version_major` and `version_minor`. The comment on the numeric fields says plainly that nothing ties these numbers to the version string. Each getter returns whatever Gson or a setter stored, and null when the key was absent.

The program reads a release with `new Gson().fromJson(json, Current_firmware_release.class)`. It then calls `getVersion_major().intValue()` and `getVersion_minor().intValue()` straight away. If the server omits either numeric key but still sends `version`, that caller hits a NullPointerException. The information it needs is sitting in the string, unused. The actual question the caller is asking, whether this release is newer than what is installed, is probably answered by hand after that. That means every place that checks for updates has to repeat the comparison.

I want the release record to own that knowledge. It should expose resolved major and minor numbers that prefer the numeric fields and fall back to the version string. On top of those, it should answer whether it is newer than an installed major.minor pair, or newer than another release record. This is the record's own job: it is the only thing that knows all three representations of its version.

One alternative is to change `getVersion_major()` and `getVersion_minor()` themselves to fall back to the string. I decline that. The header comment promises that getters return what was stored, and a caller might rely on null meaning "the server did not send this". Changing what an existing getter returns is exactly the kind of silent behaviour change I do not want. So the plain getters and setters stay byte for byte. The new accessors get distinct names, `getMajorVersionNumber()` and `getMinorVersionNumber()`, and return `Integer` so that "unknown" can still be expressed as null. The `@SerializedName` annotations and field names are untouched, so the JSON format Gson reads and writes does not change. Gson only looks at fields, so added methods cannot affect serialisation.

A second alternative is a regular expression over the version string. A small hand-written scan is enough and keeps the class free of new imports. First it skips leading non-digit characters, so a prefix like "v" in "v1.2" does not stop parsing. Then it splits on dots. For the requested part it takes only the leading run of digits, so "1.10-beta" yields minor 10 rather than failing. If the part is missing or starts with no digit, the result is null. An absurdly long digit run that overflows `Integer.valueOf` is caught as NumberFormatException and also yields null. That keeps the resolved accessors total: they never throw for any stored string.

The numeric fields win whenever they are present, because they are the structured data the server intends to be compared. They are converted with `intValue()`, the same conversion the caller already applies. A decimal JSON value therefore probably ends up truncated the same way in both places. The fallback to the string applies per field. If `version_major` is present but `version_minor` is absent, the minor number still comes from the string's second part. I accept that this mixes sources in odd payloads. The alternative would be to ignore a perfectly readable minor number.

For the comparison, `isNewerThan(int installedMajor, int installedMinor)` first resolves the major number. If no major number can be found at all, the release is never reported as newer. Offering an update whose version cannot be read is the wrong default. If the majors differ, the larger major decides. Only when they are equal does the minor matter, and a missing minor counts as 0. Equal versions are not newer, so the check is strictly greater. The overload taking another `Current_firmware_release` resolves the other record's numbers the same way and delegates to the int version. If the other record has no readable major, this one counts as newer only when its own number is known; that is what `hasVersionNumber()` reports. I also expose `hasVersionNumber()` publicly, so a caller can tell "not newer" apart from "cannot tell" before acting.

Two concrete cases. First, the payload `{"version":"2.5"}` with neither numeric key. Under the present lines, `getVersion_major()` returns null and the caller's `intValue()` throws. Under the new lines, `getVersion_major()` still returns null, but `getMajorVersionNumber()` returns 2, `getMinorVersionNumber()` returns 5, and `isNewerThan(2, 3)` is true. Second, a payload with `version_major` 3, `version_minor` 0 and `version` "3.0", checked against installed 2.9. The numeric fields are used, the majors differ, and 3 is greater than 2, so `isNewerThan(2, 9)` is true. Checked against installed 3.0, it is false, because the majors match and 0 is not greater than 0.

Some edge cases for the string scan. "v1.2" gives 1 and 2. "1" gives major 1 and a null minor, so it compares as 1.0. An empty or all-letter string gives null for both, and `isNewerThan` is false for any installed version. A string like "release 2 build 3" skips to "2 build 3", which has no dot. It yields major 2 and a null minor, which is a reasonable reading. A null `version` is handled before any scanning. The `isNewerThan(Current_firmware_release)` overload expects a real record, as any method taking a peer object would, and I do not add special handling for a null argument.

Two comments become false and need mending. The file header says each getter returns what was stored. That stays true for the plain getters, so I narrow it to say so and mention the new resolved numbers and the newer-than check. The comment on `version_major` and `version_minor` says nothing ties the numbers to the version string. That is no longer accurate, so I rewrite it to name the fallback accessors. Each new method gets a short comment stating its null behaviour, because that is the part a caller most needs to know.

Nothing the existing caller does changes. It still calls `getVersion_major().intValue()` and `getVersion_minor().intValue()`, and those getters return exactly what they return now. When both numeric fields are present, it gets the same ints. Moving that caller onto `isNewerThan` would remove its NullPointerException risk, but that is a separate step in that caller, not something this class should reach out and do.

A test should pin down the behaviour precisely. The plain getters must still return null when keys are absent after Gson parsing. Numeric fields must take precedence over a conflicting version string; for example, `version_major` 4 with `version` "3.9" resolves to major 4. The string fallback must cover "2.5", "v1.2", "1.10-beta", "1", "" and null. An overflowing digit run must resolve to null rather than throwing. The comparison cases need at least equal versions (false), a higher minor with an equal major (true), a lower major with a higher minor (false), and a record with no readable version (false). For the record-to-record overload, a test should cover the case where the other record is unreadable, in both directions.

@@ -2,7 +2,9 @@
  * Holds one firmware release record as Gson maps it from JSON: a version string with separate
  * major and minor numbers, release notes, a release timestamp, an identifier and download URLs for
  * EEPROM, hex, user-page and zip files. Instances are plain mutable beans with no validation, and
- * each getter returns what Gson or a setter last stored, or null when the key was absent.
+ * each plain getter returns what Gson or a setter last stored, or null when the key was absent.
+ * On top of those, a release can report its major and minor numbers with a fallback to the
+ * version string, and can tell whether it is newer than an installed version or another release.
  */
 package com.welnemex.framework.web.entity;
 
@@ -13,8 +15,9 @@
     private String version;
     /**
      * Kept as Number so Gson can read integer or decimal JSON values without a fixed primitive
-     * type; callers convert with intValue() or similar, and nothing here ties these numbers to the
-     * version string.
+     * type; callers convert with intValue() or similar. The plain getters return them as stored,
+     * while getMajorVersionNumber() and getMinorVersionNumber() fall back to the leading numbers
+     * of the version string when a field is absent.
      */
     private Number version_major;
     private Number version_minor;
@@ -94,6 +97,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether a major version number is known for this release, either from version_major
+     * or from the version string.
+     */
+    public boolean hasVersionNumber() {
+        return getMajorVersionNumber() != null;
+    }
+
     public Number getVersion_major() {
         return version_major;
     }
@@ -102,6 +113,17 @@
         this.version_major = version_major;
     }
 
+    /**
+     * Returns version_major as an int when Gson or a setter stored it, otherwise the first run of
+     * digits in the version string, or null when neither gives a number.
+     */
+    public Integer getMajorVersionNumber() {
+        if (version_major != null) {
+            return version_major.intValue();
+        }
+        return parseVersionPart(version, 0);
+    }
+
     public Number getVersion_minor() {
         return version_minor;
     }
@@ -110,6 +132,17 @@
         this.version_minor = version_minor;
     }
 
+    /**
+     * Returns version_minor as an int when Gson or a setter stored it, otherwise the number after
+     * the first dot of the version string, or null when neither gives a number.
+     */
+    public Integer getMinorVersionNumber() {
+        if (version_minor != null) {
+            return version_minor.intValue();
+        }
+        return parseVersionPart(version, 1);
+    }
+
     public String getZip_file_url() {
         return zip_file_url;
     }
@@ -118,4 +151,66 @@
         this.zip_file_url = zip_file_url;
     }
 
+    /**
+     * Tells whether this release is newer than the installed major.minor version. A release whose
+     * major number cannot be determined is never newer; a missing minor number counts as 0.
+     */
+    public boolean isNewerThan(int installedMajor, int installedMinor) {
+        Integer major = getMajorVersionNumber();
+        if (major == null) {
+            return false;
+        }
+        if (major != installedMajor) {
+            return major > installedMajor;
+        }
+        Integer minor = getMinorVersionNumber();
+        return (minor == null ? 0 : minor) > installedMinor;
+    }
+
+    /**
+     * Tells whether this release is newer than another release record. When the other record has
+     * no determinable major number, this release counts as newer only if its own number is known.
+     */
+    public boolean isNewerThan(Current_firmware_release other) {
+        Integer otherMajor = other.getMajorVersionNumber();
+        if (otherMajor == null) {
+            return hasVersionNumber();
+        }
+        Integer otherMinor = other.getMinorVersionNumber();
+        return isNewerThan(otherMajor, otherMinor == null ? 0 : otherMinor);
+    }
+
+    /**
+     * Reads the dot-separated part at the given index from a version string such as "1.2",
+     * "v1.2" or "1.10-beta", skipping any leading non-digit prefix and keeping only the leading
+     * digits of the part. Returns null when the part is missing or holds no usable number.
+     */
+    private static Integer parseVersionPart(String version, int index) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        String[] parts = trimmed.substring(start).split("\\.");
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
